Working out whether a package is a launcher (a home-screen app) is written out four times in this class: in the icon loader, the label loader, the constructor and the launch-intent builder. Each copy builds the same MAIN+HOME query, and the label logic is repeated word for word. A comment already warns that these copies must stay in step so that label, icon and type agree. Nothing enforces that, so a change to one copy can silently make them disagree. I want one definition of the launcher lookup and of the label lookup, and no change in behaviour for any caller.

Today every place that has to decide what kind of app a package is repeats the same steps. It compares the name with the literal "system defaults". It builds a new MAIN intent, adds the HOME category, restricts it to the package and calls resolveActivity with no flags. If that returns a ResolveInfo, the package counts as a launcher. Otherwise it falls back to getApplicationInfo, which throws NameNotFoundException for a package that is not installed. The steps appear in loadIcon, loadLabel and the constructor. buildLaunchIntent builds the same intent again so that it resolves the activity that made the entry LAUNCHER.

The only thing holding the copies together is comments. loadLabel says its branches "must stay in step" with loadIcon and the constructor. buildLaunchIntent says it is the "Same MAIN+HOME query as the constructor". The constructor's comment says getLaunchIntent depends on type being LAUNCHER exactly when a HOME activity resolves. Those are invariants other code leans on. AppMonitor compares getConfigMode against NORMAL, SortOrder orders by type and then label, and SettingsFragment launches whatever getLaunchIntent returns. If someone changes the query in one copy, for example by adding a flag to resolveActivity or a second category, the constructor might call an app LAUNCHER while buildLaunchIntent no longer resolves it. getLaunchIntent would then hand back null for an entry the list shows as launchable. Nothing in the code would catch that mismatch.

The label copies are worse than the query copies. loadLabel and the constructor contain the same inner if/else: take the label from the launcher activity if one resolved, otherwise from ApplicationInfo. NotificationHelper and SettingsFragment call loadLabel, while the list rows read the constructor's label field. If the two copies drift, the same app shows different names in the list and in the notification.

My plan is to keep the public surface exactly as it is and pull the shared steps into private static helpers. The first helper builds the MAIN+HOME query for a package name. The second resolves that query against a PackageManager and returns the ResolveInfo or null. The third takes the PackageManager, the package name and the already-resolved launcher entry, and returns the label. The pseudo package name becomes a private constant holding the same "system defaults" string. That string arrives from outside in the intent arguments SettingsFragment reads, so its value must not change.

The label helper takes the resolved entry as an argument instead of resolving it itself. The constructor needs the ResolveInfo twice: once to choose between LAUNCHER and NORMAL, and once for the label. If the helper resolved internally, the constructor would either query the package manager twice or make its own separate decision, which is the drift I want to remove. With the entry passed in, type and label come from one resolveActivity result.

I also considered a single helper that returns both the type and the label, or an icon helper to match the label helper. Both would mean a small holder type or a much larger reshuffle of loadIcon. loadIcon's own branch is short and is the only place that picks between the activity icon and the application icon, so nothing repeats there once the query itself is shared. I leave its if/else in place and only swap the hand-built intent for the shared resolution. That keeps the change focused on the parts that are actually duplicated.

buildLaunchIntent cannot use the resolving helper directly. It needs the intent object itself, because it sets the class name on that intent after resolving. So it calls the query builder and then resolveActivity on the result. That also keeps its comment true, and now literally so, since the constructor's resolution goes through the same builder.

The constructor still assigns its two final fields in every path. In the defaults branch it sets DEFAULTS and the resource label. Otherwise it assigns type in an if/else on the resolved entry and label from the label helper, so Java's definite-assignment rules are satisfied. One small ordering difference exists. Today the NORMAL path assigns type before getApplicationInfo throws. Now type is still assigned first and label second. Either way the exception leaves the constructor and no object exists, so the difference cannot be seen.

I keep the comparison as packageName.equals(SYSTEM_DEFAULTS) rather than flipping it to call equals on the constant. Flipping it would turn today's NullPointerException for a null package name into a query with a null package, which is a behaviour change nobody asked for. The exceptions stay as they are: NameNotFoundException still comes only from getApplicationInfo, only on the non-launcher path, and still reaches the same callers. getIcon still catches it and AppListLoader still sees it.

Take "system defaults" as the first example. Today loadLabel returns the system_defaults string resource, loadIcon returns sym_def_app_icon, and the constructor gives type DEFAULTS. Under the new lines the constant equals that literal, so the branches and results are identical and no PackageManager call is made.

A second example is a package that is installed, has no HOME activity, and has an application label, such as a settings app. Today the constructor resolves MAIN+HOME in that package, gets null, sets NORMAL and reads the label from getApplicationInfo. Under the new lines resolveHomeActivity returns null, the if/else picks NORMAL, and the label helper takes its else branch and calls getApplicationInfo for the same label. A home-screen package resolves a ResolveInfo in both versions, becomes LAUNCHER, and takes its label from the activity's loadLabel. If the package is missing and has no HOME activity, both versions throw NameNotFoundException from getApplicationInfo.

The comments need care. loadLabel's warning that branches must stay in step becomes false, so I reword it to say the label goes through the same launcher query. loadIcon's comment about the HOME category matching moves onto the query builder, where it now applies to every caller. loadIcon's note that getIcon catches the exception stays beside the getApplicationInfo call it describes. The constructor's comment about LAUNCHER and getLaunchIntent stays accurate and stays where it is.

Nothing outside the class has to change. loadIcon, loadLabel, getConfigMode, setResolver, the constructor and the public fields keep their signatures and results. The new members are private, and the resolver handling is untouched.

A test, probably a Robolectric-style one with a shadowed PackageManager, should check that for a package with a HOME activity, loadLabel and the constructor's label agree and type is LAUNCHER. It should also check that getLaunchIntent then has the resolved class name set. For a package without one, type should be NORMAL and the label should come from ApplicationInfo. A missing package should still throw NameNotFoundException from both loadLabel and the constructor. "system defaults" should give DEFAULTS and a null launch intent.

@@ -42,6 +42,11 @@
 	private static ConfigModeResolver resolver;
 	
 	/**
+	 * Pseudo package name of the system default settings row. It is not an installed package.
+	 */
+	private static final String SYSTEM_DEFAULTS = "system defaults";
+	
+	/**
 	 * Loads the icon for the application with the given package name
 	 * 
 	 * @param packageName Package name of the application to load the icon
@@ -53,9 +58,9 @@
 		
 		Context context = AppConfigApplication.getInstance();
 		
-		// "system defaults" is a pseudo package name for the defaults row, not an installed
+		// SYSTEM_DEFAULTS is a pseudo package name for the defaults row, not an installed
 		// package, so it is handled before any PackageManager lookup.
-		if(packageName.equals("system defaults"))
+		if(packageName.equals(SYSTEM_DEFAULTS))
 		{
 			//System default settings, use the default app icon.
 			iconImage = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
@@ -64,15 +69,8 @@
 		{
 			PackageManager packageManager = context.getPackageManager();
 			
-			//Make an intent which we can use to find the component details of a launcher activity
-			Intent launcherIntentFilter = new Intent(Intent.ACTION_MAIN);
-			// Only an activity in this package that answers MAIN with the HOME category matches.
-			// Any other app falls through to its application info.
-			launcherIntentFilter.addCategory(Intent.CATEGORY_HOME);
-			launcherIntentFilter.setPackage(packageName);
-			
 			//Try to resolve this application as a launcher
-			ResolveInfo launcherEntry = packageManager.resolveActivity(launcherIntentFilter, 0);
+			ResolveInfo launcherEntry = resolveHomeActivity(packageManager, packageName);
 			
 			if(launcherEntry != null)
 			{
@@ -112,9 +110,9 @@
 		
 		Context context = AppConfigApplication.getInstance();
 		
-		// The same three branches as loadIcon and the constructor. They must stay in step so that
-		// label, icon and type agree.
-		if(packageName.equals("system defaults"))
+		// The system defaults row has its own label. Any other package goes through the same
+		// launcher query and label lookup as the constructor, so label, icon and type agree.
+		if(packageName.equals(SYSTEM_DEFAULTS))
 		{
 			//System default settings, use the system defaults label.
 			appLabel = context.getResources().getString(StringResources.system_defaults);
@@ -123,28 +121,7 @@
 		{
 			PackageManager packageManager = context.getPackageManager();
 			
-			//Make an intent which we can use to find the component details of a launcher activity
-			Intent launcherIntentFilter = new Intent(Intent.ACTION_MAIN);
-			launcherIntentFilter.addCategory(Intent.CATEGORY_HOME);
-			launcherIntentFilter.setPackage(packageName);
-			
-			//Try to resolve this application as a launcher
-			ResolveInfo launcherEntry = packageManager.resolveActivity(launcherIntentFilter, 0);
-			
-			if(launcherEntry != null)
-			{
-				//Get the app name from the launcher activity
-				appLabel = launcherEntry.loadLabel(packageManager).toString();
-			}
-			else
-			{
-				//No launcher intent, use generic app name from application info
-				ApplicationInfo appInfo;
-				
-				appInfo = packageManager.getApplicationInfo(packageName, 0);
-				
-				appLabel = appInfo.loadLabel(packageManager).toString(); 
-			}
+			appLabel = labelFor(packageManager, packageName, resolveHomeActivity(packageManager, packageName));
 		}
 		
 		return appLabel;
@@ -162,6 +139,65 @@
 	{
 		// Static, so one resolver serves every entry in the process.
 		resolver = newResolver;
+	}
+	
+	/**
+	 * Builds the MAIN+HOME query that decides whether an application is a launcher. Only an
+	 * activity in the given package that answers MAIN with the HOME category matches. Any other
+	 * app falls through to its application info.
+	 * 
+	 * @param packageName Package name of the application to query
+	 * @return The launcher query intent for the package
+	 */
+	private static Intent buildHomeQuery(final String packageName)
+	{
+		Intent launcherIntentFilter = new Intent(Intent.ACTION_MAIN);
+		launcherIntentFilter.addCategory(Intent.CATEGORY_HOME);
+		launcherIntentFilter.setPackage(packageName);
+		
+		return launcherIntentFilter;
+	}
+	
+	/**
+	 * Resolves the launcher activity of the application with the given package name
+	 * 
+	 * @param packageManager Package manager to resolve with
+	 * @param packageName Package name of the application
+	 * @return The launcher activity, or null if the application is not a launcher
+	 */
+	private static ResolveInfo resolveHomeActivity(final PackageManager packageManager, final String packageName)
+	{
+		return packageManager.resolveActivity(buildHomeQuery(packageName), 0);
+	}
+	
+	/**
+	 * Loads the label of an installed application
+	 * 
+	 * @param packageManager Package manager to load the label with
+	 * @param packageName Package name of the application
+	 * @param launcherEntry Resolved launcher activity of the application, or null if it is not a launcher
+	 * @return The label of the application
+	 */
+	private static String labelFor(final PackageManager packageManager, final String packageName, final ResolveInfo launcherEntry) throws PackageManager.NameNotFoundException
+	{
+		String appLabel;
+		
+		if(launcherEntry != null)
+		{
+			//Get the app name from the launcher activity
+			appLabel = launcherEntry.loadLabel(packageManager).toString();
+		}
+		else
+		{
+			//No launcher intent, use generic app name from application info
+			ApplicationInfo appInfo;
+			
+			appInfo = packageManager.getApplicationInfo(packageName, 0);
+			
+			appLabel = appInfo.loadLabel(packageManager).toString();
+		}
+		
+		return appLabel;
 	}
 	
 	/**
@@ -179,7 +215,7 @@
 		
 		enabled = preferenceEnabled;
 		
-		if(newPackageName.equals("system defaults"))
+		if(newPackageName.equals(SYSTEM_DEFAULTS))
 		{
 			//This is the system default settings preference item
 			type = ConfigMode.DEFAULTS;
@@ -189,33 +225,22 @@
 		{
 			PackageManager packageManager = AppConfigApplication.getInstance().getPackageManager();
 			
-			//Make an intent which we can use to find the component details of a launcher activity
-			Intent launcherIntentFilter = new Intent(Intent.ACTION_MAIN);
-			launcherIntentFilter.addCategory(Intent.CATEGORY_HOME);
-			launcherIntentFilter.setPackage(newPackageName);
-			
 			//Try to resolve this application as a launcher
-			ResolveInfo launcherEntry = packageManager.resolveActivity(launcherIntentFilter, 0);
+			ResolveInfo launcherEntry = resolveHomeActivity(packageManager, newPackageName);
 			
 			if(launcherEntry != null)
 			{
 				//This application can be started from the launcher
 				type = ConfigMode.LAUNCHER;
-				
-				//Get the app name from the launcher activity
-				label = launcherEntry.loadLabel(packageManager).toString();
 			}
 			else
 			{
-				//Not a launcher, use the generic app name from application info
+				//Not a launcher, the label comes from the application info
 				type = ConfigMode.NORMAL;
-				
-				ApplicationInfo appInfo;
-				
-				appInfo = packageManager.getApplicationInfo(newPackageName, 0);
-				
-				label = appInfo.loadLabel(packageManager).toString(); 
 			}
+			
+			//Same resolved entry as the type, so label and type agree
+			label = labelFor(packageManager, newPackageName, launcherEntry);
 		}	
 	}
 	
@@ -296,12 +321,9 @@
 	 */
 	private Intent buildLaunchIntent()
 	{
-		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-		
 		// Same MAIN+HOME query as the constructor, so it resolves the activity that made this
 		// entry LAUNCHER.
-		launchIntent.addCategory(Intent.CATEGORY_HOME);
-		launchIntent.setPackage(this.packageName);
+		Intent launchIntent = buildHomeQuery(this.packageName);
 		
 		PackageManager packageManager = AppConfigApplication.getInstance().getPackageManager();
 		ResolveInfo launcherEntry = packageManager.resolveActivity(launchIntent, 0);
